The timeline sentence for a hidden-danger entry is built by an eight-way switch in which every branch repeats the same "append the remark on a new line if there is one" logic. That makes the wording for each status hard to see at a glance and easy to get wrong when a status is added. It also means one entry whose remark is absent takes down the whole detail screen. The wording per status code should be defined in one readable place, and the remark rule should be applied in one place. An entry without a remark should simply show its sentence. Every sentence that displays correctly today must stay exactly as it is.

The adapter's `convert` does three things for each row. It puts a formatted time into hid_time. It colours the row and picks marker images according to its layout position. It then writes a sentence into hid_title. The sentence part is by far the largest. A switch on `item.getRunningWaterStatus()` has cases 0 through 7. Each case holds an if/else whose two arms differ only by `"\n"+item.getRunningWaterRemark()` at the end. The verb and the order of the names are the only things that really vary between cases, and they are buried in sixteen nearly identical `title.setText` calls.

This causes two concrete problems. The first is readability and upkeep. To check what code 6 says, you have to find the right case and read past the remark handling twice. To add a new status, you copy an eight-line block and edit the verb in two places, and those two places can drift apart. The second problem is a real failure. Every branch calls `item.getRunningWaterRemark().isEmpty()` directly. The comment above the switch admits that "the remark must be non-null". The remark is described as optional, so a history entry with no remark at all is not far-fetched. When the bean carries null there, the bind throws a NullPointerException. The list is fed straight from `bean.getThiddenDangerList()` in the detail activity, so one such entry kills the screen.

I want one method that holds only the wording, one line per status. A separate small step then attaches the remark. I will write a private `buildTitle` that reads the object and destination names once and assigns a sentence per status code. Then it hands the sentence and the remark to `appendRemark`. `appendRemark` returns the sentence unchanged when the remark is null or empty, and otherwise returns sentence plus "\n" plus remark. That is exactly the rule each branch encodes today, plus the null case.

The codes themselves become named constants in the adapter, from STATUS_REPORTED for 0 through STATUS_TRANSFERRED for 7. I name them after the verbs the sentences already use. STATUS_REASSIGNED is 3 (重新指派给) and STATUS_ASSIGNED_AGAIN is 6 (已重新指派给). This keeps the two look-alike cases apart in the code the same way the comment already distinguishes them. They are private static finals, so nothing outside the adapter sees them. They only have to match the integers the server sends, and I keep those values as they are. `getRunningWaterStatus()` is currently switched on with plain int labels, so constant int labels compile the same way.

I considered a different shape: a lookup table or array indexed by status code holding verb strings. The code points away from that. Codes 2, 4 and 5 put the destination first and omit the object name. The others put the object first and the destination last. A table would need a second column for word order, and it would read worse than a short switch where each line shows the whole sentence. A switch with one assignment per case also keeps a natural `default`. That matters for the next point.

Unknown codes need care. Today hid_title is first set to `""+item.getRunningWaterDestName()` through the helper, and the switch only overwrites it for 0 to 7. So a code like 8 shows the bare destination name and never shows the remark. I keep that exactly. The `default` branch of `buildTitle` returns `""+destName` straight away, without going through `appendRemark`. With that in place, the early `setText` on hid_title in `convert` is no longer needed. The first builder call only sets hid_time, and the title is written once, after the colour block, with `title.setText(buildTitle(item))`. The comment that explained the fallback through the early set becomes false, so it goes. The fallback is now described on `buildTitle` itself. The setText call happens after the colours are set instead of before. Colour and text are independent, so the row looks the same.

Names that are null keep their current look. String concatenation turns a null object or destination name into the text "null". That happens today in every branch, and the `""+` prefix in the fallback does the same. I deliberately do not change it, because the task is about the remark and the structure, not about how missing names render. Only the remark gains null tolerance.

Two examples show the behaviour. Take code 0, object name "X", destination "Y" and remark "R". The current case 0 sees a non-empty remark and sets "X上报给Y" followed by a newline and "R". The new path assigns "X上报给Y" as the sentence, and `appendRemark` sees a non-empty remark and returns the same two-line text. Now take code 2, destination "Y" and a null remark. The current case 2 calls `isEmpty()` on null and throws, so the row never binds. The new path assigns "Y已处理", `appendRemark` sees null, and the row shows "Y已处理" with no second line, which matches an empty remark.

A third case checks the fallback. Take code 9, destination "Y" and remark "R". Today the title stays "Y" from the early set, since no case matches and nothing else touches it. In the new `buildTitle` the `default` returns "Y" directly and the remark is ignored, so the result is the same.

I go through each code against the sentence it produces today. Code 1 gives object+"已指派给"+dest. Code 3 gives object+"重新指派给"+dest. Code 4 gives dest+"已验收". Code 5 gives dest+"已撤销该隐患". Code 6 gives object+"已重新指派给"+dest. Code 7 gives object+"已转派给"+dest. Each one carries over character for character, with the remark on a second line when present. The empty-string remark case is also unchanged: `isEmpty()` on "" is true in both versions, so no trailing newline appears.

Everything else in `convert` stays untouched. The hid_time text comes from `DataFormatUtil.times` with the same pattern. The position-0 highlight and the reset of recycled rows are left alone. The constructor signature the detail activity uses does not change. The unused `type` and `current` fields stay, since I have no reason here to judge them. The file header already says the remark is optional. I will add one clause there saying a missing remark is treated like an empty one, so that the class description matches the new guarantee. The comments about word order and the 已 prefix move onto `buildTitle`, where the wording now lives.

`appendRemark` does not depend on any adapter state, so I make it static. `buildTitle` takes the bean and returns a String. Neither needs the view holder, which keeps the wording logic separate from view binding. That separation makes the last point possible.

A test should pin down the sentence for every code from 0 to 7, both with an empty remark and with a non-empty one. It should also pin the null-remark case for at least one object-first code and one destination-first code, and the fallback for a code above 7 with a remark present, confirming the remark stays hidden. Because `buildTitle` only reads the bean, it needs no inflated layout, but it is private, so a unit test on the adapter class cannot call it directly. That is a further benefit of pulling the wording out of `convert`.

@@ -2,7 +2,8 @@
  * Renders the processing history of one hidden danger as a vertical timeline. Each row is first
  * given colours and marker images by its position. It then gets a sentence built from the entry's
  * object name, destination name, status code and optional remark, which is written into hid_title.
- * hid_time shows the formatted time, and hid_detail is only recoloured here.
+ * hid_time shows the formatted time, and hid_detail is only recoloured here. A missing (null)
+ * remark is treated like an empty one.
  */
 package com.dalrania.securityenterprise.ui.home.adapter;
 
@@ -26,6 +27,16 @@
     private int type;
     private int current = 1;
 
+    // Running-water status codes as they arrive on each history entry.
+    private static final int STATUS_REPORTED = 0;
+    private static final int STATUS_ASSIGNED = 1;
+    private static final int STATUS_HANDLED = 2;
+    private static final int STATUS_REASSIGNED = 3;
+    private static final int STATUS_ACCEPTED = 4;
+    private static final int STATUS_REVOKED = 5;
+    private static final int STATUS_ASSIGNED_AGAIN = 6;
+    private static final int STATUS_TRANSFERRED = 7;
+
     public HiddenWaterAdapter(Context mContext, List<HiddenBean.ThiddenDangerListBean> mList) {
         super(R.layout.item_hidwater,mList);
         this.mContext = mContext;
@@ -36,10 +47,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, HiddenBean.ThiddenDangerListBean item) {
-        // hid_title is first set to the destination name alone; the switch below overwrites it for
-        // codes 0 to 7, so this plain name is what any other code displays.
-        helper.setText(R.id.hid_title, ""+item.getRunningWaterDestName())
-                .setText(R.id.hid_time, DataFormatUtil.times(item.getRunningWaterTime()+"","yyyy-MM-dd HH:mm:ss"));
+        helper.setText(R.id.hid_time, DataFormatUtil.times(item.getRunningWaterTime()+"","yyyy-MM-dd HH:mm:ss"));
         TextView title = helper.getView(R.id.hid_title);
         TextView time = helper.getView(R.id.hid_time);
         TextView detail = helper.getView(R.id.hid_detail);
@@ -66,84 +74,57 @@
             dot.setImageResource(R.drawable.shape_hidwater_icon);
 
         }
-        // Codes 0, 1, 3, 6 and 7 read "object, verb, destination" (reported to, assigned to,
-        // reassigned to, assigned again to, transferred to). Codes 2, 4 and 5 read "destination,
-        // verb" (handled, accepted, revoked this hazard). Every branch calls isEmpty on the
-        // remark, so the remark must be non-null.
+        title.setText(buildTitle(item));
+    }
+
+    /**
+     * Builds the text shown in hid_title for one entry. Codes 0, 1, 3, 6 and 7 read "object, verb,
+     * destination" (reported to, assigned to, reassigned to, assigned again to, transferred to);
+     * codes 3 and 6 differ only by the 已 prefix on the verb. Codes 2, 4 and 5 read "destination,
+     * verb" (handled, accepted, revoked this hazard) and leave the object name out. A non-empty
+     * remark goes on a second line after "\n"; a null remark counts as empty. Example: object X,
+     * destination Y, code 0 and remark "R" give "X上报给Y" with "R" on the next line. Any code other
+     * than 0 to 7 shows the destination name alone, without the remark.
+     */
+    private String buildTitle(HiddenBean.ThiddenDangerListBean item) {
+        String objectName = item.getRunningWaterObjectName();
+        String destName = item.getRunningWaterDestName();
+        String sentence;
         switch (item.getRunningWaterStatus()){
-            case 0:
-                // A non-empty remark goes on a second line after "\n". Example: object X,
-                // destination Y, code 0 and remark "R" give "X上报给Y" with "R" on the next line; an
-                // empty remark shows only the first line.
-                if (item.getRunningWaterRemark().isEmpty()){
-                    title.setText(item.getRunningWaterObjectName()+"上报给"+item.getRunningWaterDestName());
-                }else {
-                    title.setText(item.getRunningWaterObjectName()+"上报给"+item.getRunningWaterDestName()+"\n"+item.getRunningWaterRemark());
-                }
+            case STATUS_REPORTED:
+                sentence = objectName+"上报给"+destName;
+                break;
+            case STATUS_ASSIGNED:
+                sentence = objectName+"已指派给"+destName;
+                break;
+            case STATUS_HANDLED:
+                sentence = destName+"已处理";
+                break;
+            case STATUS_REASSIGNED:
+                sentence = objectName+"重新指派给"+destName;
+                break;
+            case STATUS_ACCEPTED:
+                sentence = destName+"已验收";
+                break;
+            case STATUS_REVOKED:
+                sentence = destName+"已撤销该隐患";
+                break;
+            case STATUS_ASSIGNED_AGAIN:
+                sentence = objectName+"已重新指派给"+destName;
+                break;
+            case STATUS_TRANSFERRED:
+                sentence = objectName+"已转派给"+destName;
+                break;
+            default:
+                return ""+destName;
+        }
+        return appendRemark(sentence, item.getRunningWaterRemark());
+    }
 
-                break;
-            case 1:
-                if (item.getRunningWaterRemark().isEmpty()){
-                    title.setText(item.getRunningWaterObjectName()+"已指派给"+item.getRunningWaterDestName());
-                }else {
-                    title.setText(item.getRunningWaterObjectName()+"已指派给"+item.getRunningWaterDestName()+"\n"+item.getRunningWaterRemark());
-                }
-
-                break;
-            // Codes 2, 4 and 5 use only the destination name, so the object name does not appear
-            // in these rows.
-            case 2:
-                if (item.getRunningWaterRemark().isEmpty()){
-                    title.setText(item.getRunningWaterDestName()+"已处理");
-                }else {
-                    title.setText(item.getRunningWaterDestName()+"已处理"+"\n"+item.getRunningWaterRemark());
-                }
-
-                break;
-            // Codes 3 and 6 differ only by the 已 prefix on the verb, and both put the object name
-            // first.
-            case 3:
-                if (item.getRunningWaterRemark().isEmpty()){
-                    title.setText(item.getRunningWaterObjectName()+"重新指派给"+item.getRunningWaterDestName());
-                }else {
-                    title.setText(item.getRunningWaterObjectName()+"重新指派给"+item.getRunningWaterDestName()+"\n"+item.getRunningWaterRemark());
-                }
-
-                break;
-            case 4:
-                if (item.getRunningWaterRemark().isEmpty()){
-                    title.setText(item.getRunningWaterDestName()+"已验收");
-                }else {
-                    title.setText(item.getRunningWaterDestName()+"已验收"+"\n"+item.getRunningWaterRemark());
-                }
-
-                break;
-            case 5:
-                if (item.getRunningWaterRemark().isEmpty()){
-                    title.setText(item.getRunningWaterDestName()+"已撤销该隐患");
-                }else {
-                    title.setText(item.getRunningWaterDestName()+"已撤销该隐患"+"\n"+item.getRunningWaterRemark());
-                }
-
-                break;
-            case 6:
-                if (item.getRunningWaterRemark().isEmpty()){
-                    title.setText(item.getRunningWaterObjectName()+"已重新指派给"+item.getRunningWaterDestName());
-                }else {
-                    title.setText(item.getRunningWaterObjectName()+"已重新指派给"+item.getRunningWaterDestName()+"\n"+item.getRunningWaterRemark());
-                }
-                break;
-            // Code 7 is the highest value handled; anything above it keeps the plain destination
-            // name set before the switch.
-            case 7:
-                if (item.getRunningWaterRemark().isEmpty()){
-                    title.setText(item.getRunningWaterObjectName()+"已转派给"+item.getRunningWaterDestName());
-                }else {
-                    title.setText(item.getRunningWaterObjectName()+"已转派给"+item.getRunningWaterDestName()+"\n"+item.getRunningWaterRemark());
-                }
-                break;
+    private static String appendRemark(String sentence, String remark) {
+        if (remark == null || remark.isEmpty()){
+            return sentence;
         }
-
-
+        return sentence+"\n"+remark;
     }
 }
